When a wizard page is incomplete, Next and Finish are disabled, but nothing shows which input is missing. This is worst on the remote location page: with no remote server defined, the server box is empty, the buttons never become enabled, and the page gives no reason.

The labels of required inputs should visibly show which ones are still empty, updating as the user types or chooses. Pages should also be able to declare a combo box or list as required, which fails today, and the remote server should be one. When the buttons are enabled should otherwise stay the same.

A page decides whether the user may proceed in `enableComponents`, which hands the result of `_isComplete` to `setProceedButtonsEnabled`. That result is a single boolean. `_isComplete` walks `_requiredFields`, returns false at the first field whose trimmed text is empty, and the knowledge of which field it was is lost there. The user sees greyed buttons and has to guess.

On a page with one name field the guess is easy. On the location page it isn't. There the server combo box is added with `isRequired` false, and an override of `_isComplete` separately demands `getSelectedIndex() >= 0`. If the database has no remote servers, the loop in the constructor adds no items, the index stays at -1, and the page can never complete, whatever is typed into the name. Nothing on the page points at the empty box.

The override exists because of how `_add` treats a required component: it casts to `JTextComponent` and registers a document listener. Passing true for a combo box or a list would therefore end in a `ClassCastException`. So a page with a required choice has to keep that rule outside the common mechanism, and the trigger wizard likewise overrides `_isComplete` and attaches an item listener to a check box itself. Any display of missing inputs driven by the required flag alone would miss the server box, which is the case that needs it most.

So the two halves belong together. First, `_add` has to accept combo boxes and lists as required. Second, the page has to show the state of each required component. I put the test for a single component into one method, `_isFilled`, and let both `_isComplete` and the display ask it, so the buttons and the marks cannot disagree about a component. For text it is the trimmed, non-empty test used today. For a combo box it is the index test the location page uses today, and for a list it is a non-empty selection.

For the display I considered a message on the page, but that needs new wording under every wizard's key prefix, and those texts live elsewhere. Appending a character to the label text is awkward too, since the label may treat its text specially, for instance for a mnemonic, and the width would change on the first keystroke. Switching the label to bold has the same width problem. An icon on the label avoids all of this: it needs no wording and leaves the text alone.

The icon reports a fixed size of 9 by 9 pixels whether or not it is drawn, so filling a field blanks the asterisk without moving anything. It sits on the trailing side of the text, which keeps the labels of required and optional inputs aligned at the start. I draw it in the label's own foreground colour rather than a fixed red, because a fixed colour may be hard to read on a dark theme, and the shape carries the meaning without relying on colour.

This does assume that `SQLAnyLabel` is a `JLabel`, which its `setLabelFor` call makes very likely. In the same way I assume that the combo box and list classes extend the Swing ones. I test against `JComboBox` and `JList` rather than the toolkit's own subclasses, so a plain Swing component works as well. Any other kind of component marked as required still fails with the same cast exception, which is right, because the page would have no idea what "filled" means for it.

Timing needs care. A combo box selects its first item as soon as that item is added to an empty model, and it fires an item event. If the server box were registered as required first and filled afterwards, that event would call `enableComponents` while the page is still being built, possibly before the dialog can take button states. I therefore create and fill the server box first, apply the given remote server, and only then pass it to `_add`. It is still added before the three location fields, so the order on the page does not change.

For the same reason a mark takes its initial state when the component is added, and does not wait for the first `enableComponents`. The page is then correct the moment it is displayed, whenever the framework makes that first call. After that, `enableComponents` refreshes every mark before it sets the buttons, and the document, item and selection listeners all lead there.

I keep `_requiredFields` as a list of text components and hold the required choices in a second list. A single list of `JComponent` would be a little tidier, but the field is protected and has an element type that a page in another wizard may rely on. `Page` also stays a `DocumentListener`, because a subclass may register it on a document of its own. An override of `_isComplete` that calls the base method keeps working, and the trigger wizard's extra condition still only affects the buttons; it gets no mark from this.

Release has to be symmetrical. Today the document listeners are removed before the base class releases its resources. The choices need the same, otherwise a combo box emptied during release could fire into a page whose lists are already null. So the item and selection listeners come off first, and then the two lists and the map of marks are dropped.

Take the location page with no remote servers and the name `orders` typed in. Under the present lines the name field passes, `getSelectedIndex()` gives -1, `_isComplete` is false, and the page looks finished apart from its disabled buttons. Under the new lines `_isComplete` is still false, the asterisk beside the name label is gone, and the one beside the server label remains. With one server defined, its index is 0, so the server label starts blank and only the name label is marked until `orders` is typed, after which the buttons are enabled exactly as before.

A second input is three spaces in the name field. The trimmed text is empty, so the buttons are disabled both now and afterwards, but the user has typed something and may well not see why. With the mark still standing next to the name label, the page at least says that this input counts as missing. A required component that is added without a label has nowhere to put a mark; it still takes part in `_isComplete`, and I note that in the comment of `_add`.

A test should build a page with a required text field, combo box and list, and check `_isComplete` and each mark as they are filled and emptied in turn, including whitespace-only text and a combo box set back to index -1. A second one should cover the location page without servers, with a server preselected, and with none given, where the first server must be chosen. It is also worth checking that the label's preferred size is equal with the mark drawn and blank, and that no listener of the page remains on the components after release.

@@ -22,16 +22,31 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.Support;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -171,13 +186,89 @@
     }
 
     /**
+     * The mark after the label of a required component: an asterisk while the component is
+     * empty, else blank space of the same size, so that nothing moves when it changes.
+     */
+    protected static class MissingMark implements Icon
+    {
+        protected static final int SIZE = 9;
+
+        protected SQLAnyLabel _label;
+        protected boolean _isShown;
+
+        /** Puts the mark on the label, on the trailing side of its text. */
+        protected MissingMark(SQLAnyLabel label, boolean isShown)
+        {
+            _label = label;
+            _isShown = isShown;
+            _label.setHorizontalTextPosition(SwingConstants.LEADING);
+            _label.setIcon(this);
+        }
+
+        protected void _setShown(boolean isShown)
+        {
+            if(_isShown != isShown)
+            {
+                _isShown = isShown;
+                _label.repaint();
+            }
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        /** Draws the asterisk as three crossing lines in the color of the label's text. */
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if(!_isShown)
+            {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.setColor(c.getForeground());
+
+                double centerX = x + SIZE / 2.0;
+                double centerY = y + SIZE / 2.0;
+                double radius = SIZE / 2.0 - 1.0;
+                for(int i = 0; i < 3; i++)
+                {
+                    double angle = Math.PI / 2.0 + i * Math.PI / 3.0;
+                    double dx = radius * Math.cos(angle);
+                    double dy = radius * Math.sin(angle);
+                    g2.draw(new Line2D.Double(centerX - dx, centerY - dy, centerX + dx, centerY + dy));
+                }
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
      * A page of labelled components, one under the other. Next and Finish are enabled while
-     * _isComplete(), by default while every required text field holds text.
+     * _isComplete(), by default while every required component is filled: a text field holds
+     * text, a combo box or a list has a selection. The labels of the empty ones are marked.
      */
-    protected class Page extends SQLAnyBaseWizardPageController implements DocumentListener
+    protected class Page extends SQLAnyBaseWizardPageController implements DocumentListener, ItemListener, ListSelectionListener
     {
         protected int _row;
         protected List<JTextComponent> _requiredFields = new ArrayList<JTextComponent>();
+        /** The required combo boxes and lists. */
+        protected List<JComponent> _requiredChoices = new ArrayList<JComponent>();
+        /** The marks of the required components that have a label. */
+        protected Map<JComponent, MissingMark> _missingMarks = new HashMap<JComponent, MissingMark>();
 
         protected Page(SCDialogSupport dlgSupport, String pageKey, int proceedMask)
         {
@@ -185,12 +276,16 @@
             _panel.add(Box.createGlue(), 0, 1000, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE);
         }
 
-        /** Adds the component under a label with the text of labelKey (none when it is null). */
+        /**
+         * Adds the component under a label with the text of labelKey (none when it is null).
+         * A required component is a text component, a combo box or a list; its label is marked
+         * while it is empty. Without a label it is required all the same, but has no mark.
+         */
         protected <C extends JComponent> C _add(String labelKey, C component, boolean isRequired)
         {
-            if(labelKey != null)
-            {
-                SQLAnyLabel label = new SQLAnyLabel(_getString(labelKey));
+            SQLAnyLabel label = (labelKey == null) ? null : new SQLAnyLabel(_getString(labelKey));
+            if(label != null)
+            {
                 label.setLabelFor(component);
                 _panel.add(label, 0, _row++, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             }
@@ -199,27 +294,76 @@
                     GridBagConstraints.WEST, isList ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             if(isRequired)
             {
-                _requiredFields.add((JTextComponent) component);
-                ((JTextComponent) component).getDocument().addDocumentListener(this);
+                _require(component, label);
             }
             return component;
         }
 
+        /** Follows the changes of the required component and marks its label (if any) while it is empty. */
+        protected void _require(JComponent component, SQLAnyLabel label)
+        {
+            if(component instanceof JComboBox)
+            {
+                _requiredChoices.add(component);
+                ((JComboBox<?>) component).addItemListener(this);
+            }
+            else if(component instanceof JList)
+            {
+                _requiredChoices.add(component);
+                ((JList<?>) component).addListSelectionListener(this);
+            }
+            else
+            {
+                JTextComponent field = (JTextComponent) component;
+                _requiredFields.add(field);
+                field.getDocument().addDocumentListener(this);
+            }
+            if(label != null)
+            {
+                _missingMarks.put(component, new MissingMark(label, !_isFilled(component)));
+            }
+        }
+
+        /** Whether the required component has a selection or, for a text component, holds text. */
+        protected boolean _isFilled(JComponent component)
+        {
+            if(component instanceof JComboBox)
+            {
+                return ((JComboBox<?>) component).getSelectedIndex() >= 0;
+            }
+            if(component instanceof JList)
+            {
+                return !((JList<?>) component).isSelectionEmpty();
+            }
+            return !((JTextComponent) component).getText().trim().isEmpty();
+        }
+
         protected boolean _isComplete()
         {
-            for(JTextComponent field : _requiredFields)
-            {
-                if(field.getText().trim().isEmpty())
+            for(JComponent choice : _requiredChoices)
+            {
+                if(!_isFilled(choice))
                 {
                     return false;
                 }
             }
+            for(JTextComponent field : _requiredFields)
+            {
+                if(!_isFilled(field))
+                {
+                    return false;
+                }
+            }
             return true;
         }
 
         @Override
         public void enableComponents()
         {
+            for(Map.Entry<JComponent, MissingMark> entry : _missingMarks.entrySet())
+            {
+                entry.getValue()._setShown(!_isFilled(entry.getKey()));
+            }
             setProceedButtonsEnabled(_isComplete());
         }
 
@@ -230,7 +374,20 @@
             {
                 field.getDocument().removeDocumentListener(this);
             }
+            for(JComponent choice : _requiredChoices)
+            {
+                if(choice instanceof JComboBox)
+                {
+                    ((JComboBox<?>) choice).removeItemListener(this);
+                }
+                else
+                {
+                    ((JList<?>) choice).removeListSelectionListener(this);
+                }
+            }
             _requiredFields = null;
+            _requiredChoices = null;
+            _missingMarks = null;
 
             super.releaseResources();
         }
@@ -241,6 +398,16 @@
         }
 
         public void insertUpdate(DocumentEvent evt)
+        {
+            enableComponents();
+        }
+
+        public void itemStateChanged(ItemEvent evt)
+        {
+            enableComponents();
+        }
+
+        public void valueChanged(ListSelectionEvent evt)
         {
             enableComponents();
         }
@@ -319,7 +486,8 @@
         {
             super(dlgSupport, "LOCATION", NEXT_FINISH); //$NON-NLS-1$
 
-            _serverComboBox = _add("QUEM_SERVER", new SQLAnyComboBox<SQLAnyTextUserData>(), false); //$NON-NLS-1$
+            // Filled before it is added: selecting the first server must not enable buttons yet.
+            _serverComboBox = new SQLAnyComboBox<SQLAnyTextUserData>();
             for(SARemoteServer server : _database.getRemoteServerSet().getObjects())
             {
                 _serverComboBox.addItem(new SQLAnyTextUserData(server.getDisplayName(), server));
@@ -328,6 +496,7 @@
             {
                 _serverComboBox.setSelectedUserData(remoteServer);
             }
+            _add("QUEM_SERVER", _serverComboBox, true); //$NON-NLS-1$
             _locationTextFields = new SQLAnyTextField[] { _add("QUEM_REMOTE_DATABASE", new SQLAnyTextField(), false), //$NON-NLS-1$
                     _add("QUEM_REMOTE_OWNER", new SQLAnyTextField(), false), _add("QUEM_REMOTE_NAME", new SQLAnyTextField(), true) }; //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -336,12 +505,6 @@
         protected abstract void _setLocation(String location);
 
         @Override
-        protected boolean _isComplete()
-        {
-            return super._isComplete() && _serverComboBox.getSelectedIndex() >= 0;
-        }
-
-        @Override
         public boolean deploy()
         {
             StringBuilder location = new StringBuilder(((SARemoteServer) _serverComboBox.getSelectedUserData()).getName());
